Text and button events are reported in pairs, one for the view and one for the click. The two sides of a pair are meant to carry the same labels under matching event keys. Today each of the four methods assembles its own labels and spells out its own key, so only copied code keeps a pair in step. A label added to one side would silently go missing from the other and skew the comparison of views to clicks. Define what a pair shares once, so both sides always agree. Every event sent today must stay exactly the same.

The reporter sends two kinds of paired events. A text has a view event and a click event, and so does a button. For each pair, the analytics only make sense if both sides describe the element in the same way, because the usual question is how many of the views turned into clicks. The comments in reportTextView already state the intent: the view and the click carry matching labels, and their keys differ only in the _mv and _mc suffix.

Nothing in the code holds that intent in place. reportTextView and reportTextClick each make the same "common_text" helper call and each put "type" as 1. reportButtonClick and reportButtonView each create a map and put "button_name". The four event keys are four separate literals. The pairs agree today only because the blocks happen to be identical, and a comment is the only thing telling the next person to keep them so.

The failure is easy to picture. Suppose someone needs one more label on buttons and adds it in reportButtonView, where they happen to be working. Everything compiles and both events still go out, but the click now lacks a label that the view has. No exception points at it, so it would probably be noticed only when somebody compares the two series. A mistyped key stem on one side would go wrong just as quietly.

So I want the shared parts of a pair to exist once. The labels move into textLabels and buttonLabels, which take the content or the button number and return the finished map. The key stems become TEXT_KEY_STEM and BUTTON_KEY_STEM. Two private methods, commitView and commitClick, add the suffix, build the event, attach the labels and commit. Each of the four public methods is then a single line that says which element it reports and whether it is a view or a click.

I consider sharing only the label maps and leaving the full keys in the methods. That keeps each complete key searchable as one literal, which is a real advantage. But it leaves half of the pairing rule to a comment, and the key is the half that decides which event is recorded at all. A search for the stem still finds both sides, and the comment on the constants explains the suffixes. If some tooling scans the source for complete keys, that needs checking, though I have no sign that it does.

I also consider one commit method with a flag for view or click. The two builder calls are different methods, so the flag would only hide a branch, and a bare true or false at the call site reads worse than commitView or commitClick. Two short methods with the same shape are clearer. The page id literal then stands once in each of them instead of once in each of the four paired methods. Going further and naming the page id for every event would be a separate cleanup, since it has nothing to do with keeping the pairs aligned.

The label map for texts comes from a helper in a graphics colour space package, which is an odd place to get one. A plain HashMap is tempting, but swapping it in relies on that helper doing nothing else, and that still has to be checked. I keep the call as it is. It now sits in one method, so replacing it later touches one line instead of two.

Two examples show that the output holds. For reportButtonView with 2, the present code creates a map with "button_name" set to 2 and uses the zjvhwies key ending in _mv. Under the new code, buttonLabels returns the same map and commitView joins the stem with "_mv" into the same string. For reportTextClick with "hello", both versions pass "common_text" and "hello" to the helper, put "type" as 1, and send the u5gmnr9k key ending in _mc.

Order is preserved too. The labels are passed as an argument, so they are built before commitView or commitClick asks AppUtil for the page info key, just as the map is built before the builder today. The labels are still added before commitDefault. A null content or context gets no new treatment and reaches the same calls as before. One small difference is that reportButtonClick now hands its Activity over as a Context. reportButtonView already passes a Context to generatePageInfoKey, so this compiles, and the result is probably the same unless that method has a separate overload for activities.

For callers nothing moves. The class is constructed without arguments in the IM configuration and in the report holder, and I add no constructor. The four public signatures stay as they are, and the new methods and constants are all private. The note about the camera plugin passing 1 and the locate plugin passing 2 moves to buttonLabels, where the number becomes a label, and the class header gains a sentence on the pairs.

A test should pin the events themselves rather than the helpers. For each of the four methods it should check the complete key, the page id, the label map and a single commitDefault after the labels are added. It should also compare the labels of the view and the click for the same input, since that is the property at stake. The builders come from static methods, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Sends IM page analytics through JudasManualManager and tags every event with the same page id,
  * so all of them fall under one page. Each method picks an event key and builds either a
  * model-view (exposure) or a click event, keyed by AppUtil.generatePageInfoKey on the given
- * context. It adds labels where it has any and commits at once. No state is kept between calls, so
- * the methods can run in any order.
+ * context. It adds labels where it has any and commits at once. Texts and buttons are reported as a
+ * view and click pair, and both sides of a pair share one key stem and one set of labels. No state
+ * is kept between calls, so the methods can run in any order.
  */
 package com.sankuai.sailor.oversea.im.monitor.report;
 
@@ -18,20 +19,13 @@
 import java.util.HashMap;
 
 public final class SailorImReporterC implements ImReporter {
+    // Key stems of the paired events. commitView adds the _mv suffix and commitClick adds _mc.
+    private static final String TEXT_KEY_STEM = "b_sailor_c_u5gmnr9k";
+    private static final String BUTTON_KEY_STEM = "b_sailor_c_zjvhwies";
+
     @Override
     public final void reportTextView(Context context, String content) {
-        // The label map comes from this helper call, and a "type" label of 1 is added on top.
-        // reportTextClick builds its labels the same way, so the view and the click of one text
-        // carry matching labels.
-        HashMap<String, Object> categories = androidx.compose.ui.graphics.colorspace.b.b("common_text", content);
-        categories.put("type", 1);
-
-        // The view and the click of a text share one key stem and differ only in the _mv and _mc
-        // suffix. The button keys pair up the same way.
-        JudasManualManager.EventBuilder builder = JudasManualManager.createModelViewEventWithKey("b_sailor_c_u5gmnr9k_mv",
-                "c_sailor_c_r4am5kqi", AppUtil.generatePageInfoKey(context));
-        builder.addLabels(categories);
-        builder.commitDefault();
+        commitView(TEXT_KEY_STEM, context, textLabels(content));
     }
 
     @Override
@@ -49,29 +43,12 @@
 
     @Override
     public final void reportButtonClick(int btnName, Activity activity) {
-
-        HashMap<String, Object> categories = new HashMap<>();
-        // The button is identified by number as an int label. In this module, the camera plugin
-        // passes 1 and the locate plugin passes 2.
-        categories.put("button_name", btnName);
-
-        JudasManualManager.EventBuilder builder = JudasManualManager.createClickEventWithKey("b_sailor_c_zjvhwies_mc",
-                "c_sailor_c_r4am5kqi",
-                AppUtil.generatePageInfoKey(activity));
-        builder.addLabels(categories);
-        builder.commitDefault();
+        commitClick(BUTTON_KEY_STEM, activity, buttonLabels(btnName));
     }
 
     @Override
     public final void reportButtonView(int btnName, Context context) {
-        HashMap<String, Object> categories = new HashMap<>();
-        categories.put("button_name", btnName);
-
-        JudasManualManager.EventBuilder builder = JudasManualManager.createModelViewEventWithKey("b_sailor_c_zjvhwies_mv",
-                "c_sailor_c_r4am5kqi",
-                AppUtil.generatePageInfoKey(context));
-        builder.addLabels(categories);
-        builder.commitDefault();
+        commitView(BUTTON_KEY_STEM, context, buttonLabels(btnName));
     }
 
     @Override
@@ -88,11 +65,33 @@
 
     @Override
     public final void reportTextClick(Context context, String content) {
+        commitClick(TEXT_KEY_STEM, context, textLabels(content));
+    }
 
+    // The label map comes from this helper call, and a "type" label of 1 is added on top.
+    private static HashMap<String, Object> textLabels(String content) {
         HashMap<String, Object> categories = androidx.compose.ui.graphics.colorspace.b.b("common_text", content);
         categories.put("type", 1);
+        return categories;
+    }
 
-        JudasManualManager.EventBuilder builder = JudasManualManager.createClickEventWithKey("b_sailor_c_u5gmnr9k_mc",
+    // The button is identified by number as an int label. In this module, the camera plugin
+    // passes 1 and the locate plugin passes 2.
+    private static HashMap<String, Object> buttonLabels(int btnName) {
+        HashMap<String, Object> categories = new HashMap<>();
+        categories.put("button_name", btnName);
+        return categories;
+    }
+
+    private static void commitView(String keyStem, Context context, HashMap<String, Object> categories) {
+        JudasManualManager.EventBuilder builder = JudasManualManager.createModelViewEventWithKey(keyStem + "_mv",
+                "c_sailor_c_r4am5kqi", AppUtil.generatePageInfoKey(context));
+        builder.addLabels(categories);
+        builder.commitDefault();
+    }
+
+    private static void commitClick(String keyStem, Context context, HashMap<String, Object> categories) {
+        JudasManualManager.EventBuilder builder = JudasManualManager.createClickEventWithKey(keyStem + "_mc",
                 "c_sailor_c_r4am5kqi", AppUtil.generatePageInfoKey(context));
         builder.addLabels(categories);
         builder.commitDefault();
